Reading scenes from a string light gives up five seconds after the request, even while scenes are still coming in. A slow light then ends up with only part of its scene list shown and saved to the server. The read should give up only after five seconds pass without a new scene, and a wait left over from an earlier read must not cut a later one short.

`readSceneList` creates an empty map, posts `mRunnableGetScensTimeOut` once with a delay of 5000 and sends the request. In `onLightEvent`, a scene that does not complete the set is only stored; the pending callback stays where it was. So the five seconds cover the whole read, however many scenes the light has and however steadily they arrive. The class comment says that when the timeout fires, the scenes are shown and saved to the server, and that the light is read only when the server has none. A set cut short is therefore probably what the user keeps, because the next visit finds a list on the server.

Take a light that reports a total of 4 and answers at 2, 4, 6 and 7 seconds. Under the present lines the callback fires at 5 seconds with two scenes in the map, and those two are saved. Under the new lines the first reply moves the deadline to 7 seconds, the second to 9 and the third to 11, so the fourth arrives in time, `size() >= getTotal()` holds and the full set of four is saved. If the light falls silent after the second reply, the callback fires at 9 seconds and still saves the two it has.

There is a second fault in the same timing. `readSceneList` posts the callback without removing an older one. If a second read starts 3 seconds after the first, the first callback fires 2 seconds into the second read and judges a map that has just been emptied. Removing before posting fixes this, and the same small helper serves both places. A longer fixed delay would be simpler, but it would make a silent light slower to give up and would still be a guess for a long list.

Only a scene id not yet in the map extends the wait. `put` returns null exactly then, since the stored values are never null. If every reply counted, a light repeating one scene could postpone the end indefinitely, and repeats bring the set no closer to its total. A silent light still times out after 5 seconds, and an empty reply still cancels the callback and calls `getColorfulPages`. One consequence is deliberate: a new scene arriving after the timeout has fired starts a fresh wait, unless `isInitScenesCompleted` already makes the handler return early, which still has to be checked. What arrives late is then handled rather than left in the map.

A test with a controlled clock should pin down the slow but steady light, the light that stops halfway, repeats of one id not extending the wait, and two reads in quick succession. Whether teardown removes the pending callback needs checking too, since the wait can now run longer than before. The class comment mentions a plain 5-second timeout, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Runs the scenes tab for a mesh string light: it shows the cached scene list, then the server's
  * list, and pushes scenes to the light as color, dynamic-mode and scene commands. When the server
  * has no scenes for the light, it reads them from the light instead. Scene replies arriving as
- * MeshLightSceneInfoEvent build up in mReadLightScenes, guarded by a 5-second timeout runnable.
+ * MeshLightSceneInfoEvent build up in mReadLightScenes, guarded by a timeout runnable that fires
+ * after 5 seconds without a new scene.
  * When the set is complete, or when the timeout fires, the scenes are turned into package scene
  * entries, shown and saved to the server. Sending adds up the commands issued and waits
  * CODE_SEND_INTERVAL per command before clearing the loading state.
@@ -119,10 +120,19 @@
     public void readSceneList() {
         // The map is created before the request so that replies never find it null.
         mReadLightScenes = new HashMap<>();
-        // The timeout is posted before the request so that an early reply has a pending callback
-        // to cancel.
+        // The timeout is started before the request so that an early reply has a pending callback
+        // to cancel or push back.
+        restartReadScenesTimeOut();
+        CommonLightClient.getInstance().getScenesList(mReadMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Starts the 5-second wait for the next scene from now. Any wait already pending is dropped
+     * first, so a callback from an earlier read cannot end the current one.
+     */
+    private void restartReadScenesTimeOut() {
+        mHandler.removeCallbacks(mRunnableGetScensTimeOut);
         mHandler.postDelayed(mRunnableGetScensTimeOut, 5000);
-        CommonLightClient.getInstance().getScenesList(mReadMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
@@ -222,13 +232,17 @@
             mHandler.removeCallbacks(mRunnableGetScensTimeOut);
             getColorfulPages();
         } else {
-            mReadLightScenes.put(groupLightSceneInfo.getId(), groupLightSceneInfo);
+            boolean isNewScene = mReadLightScenes.put(groupLightSceneInfo.getId(), groupLightSceneInfo) == null;
             // The read is complete when the map holds at least the total carried in this reply;
             // with a total of 4, ids 1 to 4 finish it, while repeats of one id never raise the
             // count.
             if (mReadLightScenes.size() >= groupLightSceneInfo.getTotal()) {
                 mHandler.removeCallbacks(mRunnableGetScensTimeOut);
                 saveDeviceScenesToService();
+            } else if (isNewScene) {
+                // The light is still sending, so the wait starts again. A repeated id does not
+                // count as progress; otherwise repeats could hold the read open without end.
+                restartReadScenesTimeOut();
             }
         }
     }
